Every reminder picked on the map covers a fixed 200 m around the chosen point. That is too wide for one shop and too narrow for a campus or a station, and the user cannot change it. Let the user set the distance on the map screen, from 100 m to 1000 m and starting at 200 m, on both Google and Baidu maps. The drawn circle and the current reminder should follow the setting at once, and later picks should use it. The view should zoom so that the circle keeps its usual apparent size, returning to the pick when the user lets go of the control.

The radius of a reminder is a literal today, and it stands in three places. `generate` builds `Position.Region(exit, position.latitude,position.longitude,name,200.0)`, `setMarker` draws a Google circle with `radius(200.0)`, and `point` draws a Baidu circle with `radius(200)`. The three agree only because someone typed the same number three times. Nothing in those lines takes the distance from the user, so a pick on a small shop and a pick on a large campus both cover 200 m.

The first thing I need is one value that all three places read. I keep it as a private `radius` in whole metres, because the Baidu `CircleOptions` already receives an integer, while the Google options and `Position.Region` receive a double that I get with `toDouble()`. It has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the slider that `init` builds reads this value.

The control itself is a slider with a text label. The layout resource is a separate file, so I build the slider in code, much as the Baidu `MapView` is already created in code and added with `RelativeLayout.LayoutParams`. It sits along the bottom edge and takes its background, text colour and 0.8 alpha from the same theme values as the existing panels. Whether it overlaps a panel on a small screen still has to be checked on a device, because that depends on the layout resource.

A `SeekBar` counts from 0, and a minimum other than 0 needs API 26, so I let its progress count steps instead of metres. With a minimum of 100, a maximum of 1000 and a step of 50, the progress runs from 0 to 18, and the starting value of 200 m is progress 2. Progress 12 gives 100 + 12 * 50, which is 700 m. I set `max` and `progress` before attaching the listener, so building the control does not trigger an update.

When the slider moves, the reminder that already exists must change too. Otherwise the user sees a 700 m circle and confirms a 200 m reminder. I do not want to assume that the region's radius can be assigned, or what that property is called. The safe route is to rebuild the `Remind` from the latitude, longitude, identifier, `exit` and `loop` it already holds, plus the new radius. `generate` also replaces `remind` as a whole, so this fits how the field is treated today.

Rebuilding from the stored region also means that the slider never starts another geocoding request. Calling `generate` again would be shorter to write, but without a name it would run a reverse lookup for every step of the drag. It would also convert the coordinates to WGS a second time unless I passed the right `LatLngType`. The stored region is already in WGS and already named, so copying it is cheaper and exact.

There is a timing case to respect. `generate` builds the region inside a closure that, for an unnamed pick, runs only once a name arrives. If the user long-presses and then drags the slider before that happens, the closure must use the newer distance. It reads `radius` when it runs, not when it is created, so the region gets whatever value is set at that moment. Until then `remind` may still hold the previous place, and the slider updates that one, which is harmless because the closure replaces it.

The two maps need different redraw code. On Google the `circle` field already keeps the drawn circle, so I assign its `radius`. On Baidu, `point` adds the circle as an overlay and drops the returned reference, so nothing can be resized later. I therefore keep that overlay and the pick's position. `point` clears all overlays at its start, and I reset both fields there. A null point then leaves no stale circle that the slider could draw again.

Re-running `point` on every step would be another way to refresh the Baidu map. It would clear and redraw the marker as well and call `generate` each time, which brings back the lookups I want to avoid. A small `drawCircle` that removes the old circle and adds a new one does only what is needed, and `point` can use it too, so the colours and stroke stay in one place.

The camera matters as well. The code shows picks at a fixed zoom, `16f` on Google and `18.0f` on Baidu. Each zoom level doubles the distance shown, so a 1000 m circle at those levels is drawn five times wider than the 200 m one and would probably run off the screen. I subtract the base-2 logarithm of `radius` divided by 200 from the usual zoom, which keeps the circle's size on screen constant.

Some values show the effect. At 200 m the ratio is 1 and its logarithm is 0, so the zoom stays 16 on Google and 18 on Baidu, exactly as now. At 800 m, which is progress 14, the present lines still store 200.0 and zoom to 16, because there is no such setting; the new ones store 800.0 and use zoom 14 on Google or 16 on Baidu. At 100 m the levels become 17 and 19.

I move the camera only when the user releases the slider, not on each step, because a map that zooms under a moving finger is hard to judge. On release it returns to the pick, so a map that the user has panned away comes back to the circle being adjusted. If nothing has been picked yet, there is no centre and the camera stays where it is, but the chosen distance is kept for the first pick. A change made with a keyboard updates the circle and the reminder without moving the camera.

The public surface stays compatible. `NewActivity` constructs the view with `LocationView(this)` and receives the reminder through `selected`, and neither needs to change. `setMarker`, `toCenter` and `zoomToCenter` keep their signatures. The saved places have no field for a distance that I know of, and I do not want to alter stored data, so picking a saved place uses the distance currently set on the slider. The comments that mention 200 m, zoom 16 or zoom 18 as fixed have to be corrected along with the code.

A test should pin down that an untouched slider still produces a region with radius 200.0 and the zoom levels 16 and 18. It should then check that moving to progress 12 with a reminder present gives 700.0 while the coordinates, name, `exit` and `loop` stay equal. A third case should change the slider while a name lookup is pending and expect the new distance in the resulting region. On Baidu, a drag across several steps should leave exactly one circle and one marker on the map, and a null point should leave nothing that the slider can bring back.

@@ -5,7 +5,8 @@
  * press, the current location, a search result or a saved slot. `generate` converts the point to
  * WGS coordinates, gets a name by reverse geocoding when none is given, and replaces `remind`. The
  * toggles set `exit` and `loop`, which are written into the current `remind` and copied into every
- * new one. Whether `googleMap` or `bdMapView` is non-null decides which map branch each handler
+ * new one. The slider sets `radius`, which sizes the drawn circle, the current `remind` and every
+ * later pick. Whether `googleMap` or `bdMapView` is non-null decides which map branch each handler
  * takes. The host forwards lifecycle calls for the Baidu map and receives choices through
  * `listener`.
  */
@@ -27,6 +28,8 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +44,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
@@ -115,10 +119,30 @@
     var circle: Circle? = null
     private var marker: Marker? = null
     /**
-     * Replaced as a whole by `generate` after each pick, and null until the first one; the toggles
-     * and long presses read it.
+     * Replaced as a whole by `generate` after each pick and by `applyRadius` when the slider moves,
+     * and null until the first pick; the toggles and long presses read it.
      */
     var remind: Remind? = null
+    /**
+     * Limits, step and starting value of the reminder radius, in metres.
+     */
+    private companion object {
+        const val MIN_RADIUS = 100
+        const val MAX_RADIUS = 1000
+        const val RADIUS_STEP = 50
+        const val DEFAULT_RADIUS = 200
+    }
+    /**
+     * Radius in metres, set by the slider. It is used for the drawn circle and copied into the
+     * `Region` of every `Remind`.
+     */
+    private var radius = DEFAULT_RADIUS
+    /**
+     * Baidu counterparts of `circle` and its centre. `point` resets both when it clears the map,
+     * so they always belong to the pick that is shown.
+     */
+    private var bdCircle: Overlay? = null
+    private var bdCenter: LatLng? = null
     /**
      * Tells `generate` which conversion to WGS to apply to the coordinates it receives.
      */
@@ -146,6 +170,9 @@
             e.printStackTrace()
             formatBD()
         }
+
+        // Added after the inflated children, so the slider lies above the map.
+        formatRadius()
 
         // Forwards the chosen index with the current `remind`, which may still be null.
         val mapTop:ChooseView = findViewById(R.id.map_view_top)
@@ -355,11 +382,13 @@
 
     /**
      * Clears every overlay before the null check, so a null point leaves the map empty. Otherwise
-     * it draws a marker and a 200 m circle, matching the 200.0 radius that `generate` gives the
+     * it draws a marker and a circle of `radius` metres, the same radius that `generate` gives the
      * `Region`.
      */
     private fun point(mapView: MapView,latLng: LatLng?, name: String? = null) {
         mapView.map.clear()
+        bdCircle = null
+        bdCenter = latLng
         latLng?:return
         val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_alert)
         val options = MarkerOptions().position(latLng).icon(bitmap)
@@ -367,8 +396,67 @@
         // The Google `LatLng` only carries the Baidu numbers; `LatLngType.BD` makes `generate`
         // convert them with `bd2wgs`.
         generate(com.google.android.gms.maps.model.LatLng(latLng.latitude,latLng.longitude),LatLngType.BD, name)
-        val optionsC = CircleOptions().center(latLng).fillColor(Color.parseColor("#201c3d6f")).stroke(Stroke(0, Color.parseColor("#ffffff"))).radius(200)
-        mapView.map.addOverlay(optionsC)
+        drawCircle(mapView,latLng)
+    }
+
+    /**
+     * Draws the Baidu circle with the current `radius`, replacing the previous one and leaving the
+     * marker alone.
+     */
+    private fun drawCircle(mapView: MapView,center: LatLng) {
+        bdCircle?.remove()
+        val optionsC = CircleOptions().center(center).fillColor(Color.parseColor("#201c3d6f")).stroke(Stroke(0, Color.parseColor("#ffffff"))).radius(radius)
+        bdCircle = mapView.map.addOverlay(optionsC)
+    }
+
+    /**
+     * Builds the radius slider and its label in code, along the bottom edge of this view. Each
+     * step is applied at once; the camera follows only when the slider is released.
+     */
+    private fun formatRadius() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val padding = (8 * density).toInt()
+
+        val label = TextView(context)
+        label.setTextColor(MTheme.textColor)
+        label.setPadding(padding,0,padding,0)
+        label.text = "$radius m"
+
+        // The slider counts steps from 0, because a minimum other than 0 needs API 26.
+        val seekBar = SeekBar(context)
+        seekBar.max = (MAX_RADIUS - MIN_RADIUS) / RADIUS_STEP
+        seekBar.progress = (radius - MIN_RADIUS) / RADIUS_STEP
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                radius = MIN_RADIUS + progress * RADIUS_STEP
+                label.text = "$radius m"
+                applyRadius()
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                showCircle()
+            }
+        })
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding,padding,padding,padding)
+        panel.setBackgroundColor(MTheme.bgColor)
+        panel.alpha = 0.8f
+        // Keeps a touch beside the slider from reaching the map below.
+        panel.isClickable = true
+        panel.addView(label)
+        panel.addView(seekBar,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.setMargins(margin,margin,margin,margin)
+        addView(panel,params)
     }
 
     /**
@@ -383,8 +471,8 @@
     }
 
     /**
-     * Draws the pin and a 200 m circle. If `googleMap` is null, `addMarker` and `addCircle` are
-     * not called, so `marker` and `circle` become null.
+     * Draws the pin and a circle of `radius` metres. If `googleMap` is null, `addMarker` and
+     * `addCircle` are not called, so `marker` and `circle` become null.
      */
     fun setMarker(latLng: com.google.android.gms.maps.model.LatLng) {
         marker?.remove()
@@ -392,7 +480,7 @@
 //            定位点
         val options = com.google.android.gms.maps.model.MarkerOptions().position(latLng)
         marker = googleMap?.addMarker(options)
-        val optionsC = com.google.android.gms.maps.model.CircleOptions().center(latLng).radius(200.0)
+        val optionsC = com.google.android.gms.maps.model.CircleOptions().center(latLng).radius(radius.toDouble())
             .strokeColor(0x0fffffff).fillColor(0x201c3d6f).strokeWidth(5.0f)
         circle = googleMap?.addCircle(optionsC)
     }
@@ -417,7 +505,8 @@
 
     /**
      * Gets the fused client and its `lastLocation` task on a new thread. A success is converted
-     * with `wgs2gcj`, then marked, passed to `generate` as GCJ, and shown at zoom 16. A failed or
+     * with `wgs2gcj`, then marked, passed to `generate` as GCJ, and shown at the zoom that
+     * `zoomFor` gives for 16. A failed or
      * empty result is only logged, and the map and `remind` stay as they were.
      */
     private fun locationCurrent() {
@@ -436,7 +525,7 @@
                                 generate(com.google.android.gms.maps.model.LatLng(latLng.latitude,latLng.longitude),LatLngType.GCJ)
                                 setMarker(com.google.android.gms.maps.model.LatLng(latLng.latitude,latLng.longitude))
                                 Log.d("last location","${taskResult.latitude}, ${taskResult.longitude}")
-                                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(latLng.latitude,latLng.longitude), 16f))
+                                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(latLng.latitude,latLng.longitude), zoomFor(16f)))
                             }else {
                                 Log.d("last location", "Current location is null. Using defaults.")
                             }
@@ -451,24 +540,72 @@
 
     /**
      * Treats `center` as GCJ coordinates, updates `remind` (geocoding only when `name` is null),
-     * and moves the camera to zoom 16 without animating.
+     * and moves the camera without animating, to zoom 16 adjusted by `zoomFor`.
      */
     internal fun toCenter(center: com.google.android.gms.maps.model.LatLng,name: String? = null) {
         marker?.remove()
         generate(center,LatLngType.GCJ, name)
         setMarker(center)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomFor(16f)))
     }
 
     /**
      * Baidu only: `bdMapView` must be non-null, or the `!!` throws. It draws the pick through
-     * `point` and sets zoom 18.
+     * `point` and moves the map there.
      */
     fun zoomToCenter(center: LatLng,name: String? = null) {
+        point(bdMapView!!,center,name)
+        moveTo(bdMapView!!,center)
+    }
+
+    /**
+     * Centres the Baidu map, at zoom 18 adjusted by `zoomFor`.
+     */
+    private fun moveTo(mapView: MapView,center: LatLng) {
         val builder = MapStatus.Builder()
-        builder.target(center).zoom(18.0f)
-        point(bdMapView!!,center,name)
-        bdMapView!!.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        builder.target(center).zoom(zoomFor(18.0f))
+        mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    /**
+     * `base` is the zoom for the default radius. Each level doubles the distance shown, so the
+     * circle keeps its size on screen: with base 16, 400 m gives 15 and 100 m gives 17.
+     */
+    private fun zoomFor(base: Float): Float {
+        return base - kotlin.math.log2(radius / DEFAULT_RADIUS.toDouble()).toFloat()
+    }
+
+    /**
+     * Resizes the drawn circle and rebuilds `remind` with the new radius. Place, name and flags
+     * are copied from the old one, so no new geocoding is needed. Without a pick only `radius`
+     * has changed, and the next `generate` picks it up.
+     */
+    private fun applyRadius() {
+        circle?.radius = radius.toDouble()
+        val mapView = bdMapView
+        val center = bdCenter
+        if (mapView != null && center != null) {
+            drawCircle(mapView,center)
+        }
+
+        val position = remind?.position ?: return
+        val region = position.region
+        val newRegion = Position.Region(region.exit,region.latitude,region.longitude,region.identifier,radius.toDouble())
+        remind = Remind(Position(newRegion,position.loop))
+    }
+
+    /**
+     * Moves the camera back to the pick at the zoom that suits `radius`; does nothing before the
+     * first pick.
+     */
+    private fun showCircle() {
+        if (googleMap != null) {
+            val center = circle?.center ?: return
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomFor(16f)))
+        }else if (bdMapView != null) {
+            val center = bdCenter ?: return
+            moveTo(bdMapView!!,center)
+        }
     }
 
     /**
@@ -496,8 +633,8 @@
     /**
      * Builds the update as a closure, so the same code runs for a given name or a geocoded one.
      * For example, a Baidu long press passes BD coordinates; `bd2wgs` converts them, and once a
-     * name arrives the new `Region` holds the WGS values, the current `exit` flag and radius
-     * 200.0. `remind` changes only when the closure runs, so a failed lookup keeps the previous
+     * name arrives the new `Region` holds the WGS values and the `exit` flag and `radius` set at
+     * that moment. `remind` changes only when the closure runs, so a failed lookup keeps the previous
      * value. With neither map present and no name, nothing changes.
      */
     private fun generate(latLng: com.google.android.gms.maps.model.LatLng, type: LatLngType, name: String? = null) {
@@ -509,7 +646,7 @@
                 LatLngType.BD  -> GPSTransform.bd2wgs(latLng.latitude, latLng.longitude)
             }
             println("position: ${position.latitude}, ${position.longitude}" + " name")
-            val region = Position.Region(exit, position.latitude,position.longitude,name,200.0)
+            val region = Position.Region(exit, position.latitude,position.longitude,name,radius.toDouble())
             val newPosition = Position(region,loop)
             remind = Remind(newPosition)
         }
